The partner search test mostly counts. After the swipe that loads more it only waits for 12 entries, and after the pull to refresh only for 10, so a second page that repeats the first, or a refresh that brings back the wrong partners, can still pass. Only the second row's details are ever opened, so a partner from the later page could show someone else's. The test should check which partners are listed after loading and after refreshing, and that a partner from the second page opens its own details. Every existing check must stay.

The scenario as it stands is one long test whose middle rests on adapter counts. It waits for 10 entries and reads the title, scrolls to position 9, swipes up, waits for 12 entries, returns to the top, pulls down, and waits for 10 again. Only at the very end does it look at an actual partner, by tapping the second laid-out row and comparing the name in the detail dialog with a fixed one.

A count says nothing about content. Suppose the second request asks for page one again and two of its rows are appended. The adapter then holds 12 entries, and the wait for 12 is satisfied although rows 10 and 11 repeat earlier partners. That is a typical paging mistake, and the present lines let it through.

The refresh is a little better covered, because the second row is opened afterwards and has to carry the expected name. The other nine rows are not examined. A refresh that keeps position 1 right but puts a partner from the second page at position 5 still gives 10 entries and the right dialog, so it passes too.

The detail check has a similar hole. Position 1 lies in the first page, where an index into a page and an index into the whole list are the same number. If the tap handler used the position modulo the page size, position 1 would still give 1, while position 11 would also give 1 and open the wrong partner. Only a tap on a row from the second page can tell these apart.

So I want the rows themselves compared. I read what each row shows and keep that as a list of strings: once for the first page, once after loading the rest, once after the refresh. The first ten strings after loading must equal the first page, all twelve must differ from one another, and the strings after the refresh must equal the first page again.

With the repeated-page example, the wait for 12 still succeeds, but the set built from the twelve strings has only 10 members and the comparison with 12 fails. With the refresh example, the two lists differ at index 5 and the equality fails, showing both lists in its message. For a correct list the set has 12 members and both equalities hold.

I considered writing the twelve expected names into the test. That would pin the data more firmly, but it would copy the server's test data into this file and break whenever that data is rearranged. Comparing the list with its own earlier state checks paging and refreshing directly, and the fixed name already in the test still anchors one row to known data.

To read a row I gather the text of every shown TextView beneath it, which avoids assuming which id a result row uses for the name. I skip views that are not visible. A recycled row can keep an old text in a field it has hidden, and that leftover depends on the scrolling order, so including it could make equal partners look different. This check does assume that the twelve partners show distinct words, which is probably true of the test data but still has to be checked by running it.

Rows outside the laid-out part have no view, so walking the children would only cover what fits on the screen. I therefore scroll to each position and wait until the RecyclerView has a holder for that adapter position. That lookup also gives nothing while a full data change is still waiting for layout, so a row left from before the refresh is not read by mistake when the adapter reports everything as changed.

Reading all rows leaves the list at its end, and this affects the steps that follow. Before the swipe up this is harmless, since that step scrolls to position 9 and waits for the end anyway. After loading, the existing scroll to 0 and the wait for the top still come before the pull down. After the refresh, though, child 1 is no longer necessarily the second partner, so the tap has to go by adapter position 1. With the list at its top the two name the same row, so the fixed-name check keeps its meaning.

The second page deserves a test of its own rather than another tap in the long scenario. With a detail dialog already open there, the wait for a showing dialog with a phone field would be met at once by the old one. A fresh case opens just one partner, so the wait stays unambiguous. It taps position 11, the last of the twelve, and requires the name in the dialog to be non-empty and to occur in the words of the tapped row. The non-empty check matters because every string contains the empty one.

Two cases need the same route to the results, so the search becomes a shared step that ends once the first page and the title have been checked, and the swipe that loads the rest becomes another. Both cases therefore still go through the placeholder check and the title check. The tap and its wait are shared as well, with the condition on the phone field kept exactly as it is.

The existing test keeps its name and its order of actions. Nothing it checks today is given up: the counts of 10, 12 and 10, the title and the fixed partner name all remain. The only wait that goes is the one for at least one child before the tap, and waiting for the holder at position 1 is stricter than that.

The cost is a second launch and search, plus some scrolling through short lists. The second case relies on the app starting cleanly twice within one class; the server is started before and stopped after each test, so this probably holds, but any state kept in static fields would be the first thing to look at if it failed. The opening comment of the file describes a single scenario that only counts, so it has to describe the row comparison and the second case too.

@@ -2,8 +2,9 @@
  * A Robolectric test of the partner search reached from menu entry 6. It picks a country and a
  * partner type in list dialogs, runs the search, and checks the first page of 10 results and the
  * 12-partner total. It then swipes up at the list's end to load the rest, pulls down at the top to
- * refresh back to 10, and opens a partner's detail dialog. pickInDialog taps a named row in the
- * latest dialog's RecyclerView, and swipe fakes a straight vertical drag.
+ * refresh back to 10, compares the rows shown at each stage, and opens a partner's detail dialog.
+ * A second case opens a partner that only the second page brings. pickInDialog taps a named row in
+ * the latest dialog's RecyclerView, and swipe fakes a straight vertical drag.
  */
 package com.huawei.hwebgappstorepad.control.core.dealer;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.huawei.hwebgappstorepad.R;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -73,8 +79,42 @@
         throw new AssertionError("no " + text + " in " + seen);
     }
 
-    @Test
-    public void aCountrySearchListsItsPartnersLoadsMoreAndOpensAPartner() {
+    /** Scrolls the list to the adapter position and gives the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The words a row shows, each text on its own line. */
+    private static String wordsOf(View view) {
+        // A hidden text may be left over from the partner the row showed before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.append(wordsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    /** The words of every row the adapter holds, in order. The list is left at its end. */
+    private static List<String> wordsOfRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(wordsOf(rowAt(list, i)));
+        }
+        return rows;
+    }
+
+    /** Runs the search from the menu and gives the result page once its first 10 partners are in. */
+    private View searchGermanPartners() {
         MainActivity main = driver.launchToMain();
         HomeMenu.open(main, 6);
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof DealerSearchFragment);
@@ -95,6 +135,11 @@
         StartDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("12 partners found", ((TextView) page.findViewById(R.id.tex_product_title)).getText().toString());
 
+        return page;
+    }
+
+    /** Swipes up at the end of the first page until all 12 partners are loaded. */
+    private static void loadTheRest(View page, RecyclerView list) {
         // The list is scrolled to the last loaded row, and the test waits until it cannot scroll
         // further down, so the swipe starts at the list's end.
         list.scrollToPosition(9);
@@ -104,23 +149,53 @@
         // adapter must hold all 12.
         swipe(refresh, 0.8f, 0.1f);
         StartDriver.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aCountrySearchListsItsPartnersLoadsMoreAndOpensAPartner() {
+        View page = searchGermanPartners();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.dynamic_list);
+        List<String> firstPage = wordsOfRows(list);
+        loadTheRest(page, list);
+        // The second page must follow the first and repeat none of its partners.
+        List<String> all = wordsOfRows(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
         list.scrollToPosition(0);
         // The test waits until the list is at its top and not offset, so the downward pull that
         // follows counts as a refresh.
         StartDriver.idleUntil(() -> !list.canScrollVertically(-1) && list.getTop() == 0);
-        swipe(refresh, 0.1f, 0.8f);
+        swipe(page.findViewById(R.id.refreshLayout), 0.1f, 0.8f);
         // The refresh must leave only the first page of 10.
         StartDriver.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        StartDriver.idleUntil(() -> list.getChildCount() > 0);
-        // Child 1 is the second row that is laid out.
-        list.getChildAt(1).findViewById(R.id.rl_layout).performClick();
+        assertEquals(firstPage, wordsOfRows(list));
+        // Position 1 is the second partner, wherever the list is scrolled to.
+        openPartner(list, 1);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("Munich Networks GmbH", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aPartnerFromTheSecondPageOpensItsOwnDetails() {
+        View page = searchGermanPartners();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.dynamic_list);
+        loadTheRest(page, list);
+        String row = wordsOf(rowAt(list, 11));
+        openPartner(list, 11);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String name = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue("no name in the details of " + row, !name.isEmpty());
+        assertTrue(name + " is not in " + row, row.contains(name));
+    }
+
+    /** Taps the partner at the adapter position and waits for its detail dialog. */
+    private static void openPartner(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.rl_layout).performClick();
         // The test needs a showing dialog that contains the phone field, which tells the detail
         // dialog apart from the earlier picker dialogs.
         StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tex_phone) != null);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Munich Networks GmbH", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** A finger drawn down the view from one height to another (fractions of its height). */
